The replay/next panel decides whether to offer the next button only once, when the plugin is created. If the player later fails to play a different video whose has_next_resource flag differs, the panel still shows or hides next according to the old video. The next button should match the video that just failed each time the panel appears.

Right now `onCreated` reads `getVideo().getBoolean(HAS_NEXT_RESOURCE)` into `mHasNextVideo`. When the flag is false, it sets `mBtnNext` to `View.GONE`. Nothing ever reads the flag again. `onTryPlay` only calls `show()` when `success` is false, so the panel always appears with whatever next-button state was fixed at creation. The comments admit this: the field's says it is read once, and the one in `onCreated` says it reflects the flag as it was at creation.

The plugin can outlive the first video. `onTryPlay` and `onBeforeVideoPlay` both receive a `Video`, and the next action posts `eOnNextResource` so the player probably goes on to open another resource in the same player. Two cases go wrong today. Suppose the plugin is created for video A with the flag false, and later video B, which has the flag true, fails to play. The panel shows only replay, and the user cannot move on. Now reverse it: A has the flag true and B does not. The panel offers next for a video that has no next resource, and pressing it posts whatever `PlatformResource` happens to be in the extras.

I could re-read the flag in `onClick` and ignore the press. That would still show a button that does nothing. The decision belongs at the moment the panel becomes visible, so I will refresh it just before `show()` in `onTryPlay`. I will move the read-and-apply logic into one private helper that takes a `Video`. `onCreated` and `onTryPlay` will both call it, so the two paths cannot drift apart.

The helper sets `mBtnNext` to `View.VISIBLE` or `View.GONE` explicitly. It has to be able to restore a button hidden earlier, which the present code never does. At creation this changes nothing when the flag is false. When the flag is true, the button is now set visible explicitly instead of relying on the layout; the layout probably declares it visible already, so there is no visible difference.

In `onTryPlay` I use the `video` argument, because it is the one that failed. I fall back to `getVideo()` if that argument is null, so the new call adds no crash where `show()` alone would have worked. `mHasNextVideo` stays as a field and now holds the flag of the last video the panel was shown for. I need to correct its comment, the comment in `onCreated`, and the class header, which currently says the button is only removed at creation. The other hide paths, the replay branch and the event posted by next stay as they are.

A test should cover these cases:
- Create the plugin with a video whose flag is false, then call `onTryPlay` with `success` false for a video whose flag is true. The next button should be visible.
- Run the reverse order. The next button should be gone.
- Call `onTryPlay` with `success` true. Neither the panel nor the button should change.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with replay and next buttons when onTryPlay reports no success, and hides it
  * whenever a play is about to start or has started, the position changes, or a toolbar action
- * begins. The next button is removed at creation unless the video carries the has_next_resource
- * flag. Pressing next posts an eOnNextResource event with the PlatformResource taken from the
+ * begins. The next button is shown only while the video carries the has_next_resource flag; the
+ * flag is read at creation and again, from the failing video, each time the panel is shown after
+ * an unsuccessful play. Pressing next posts an eOnNextResource event with the PlatformResource taken from the
  * player's extras. Replay restarts from zero or from the last position and hides the panel. Back
  * leaves full screen first and only destroys the player when it is already windowed.
  */
@@ -30,8 +31,8 @@
     private Button mBtnNext;
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
     /**
-     * Read once in onCreated from the video's flag, and used only to decide whether the next
-     * button stays visible.
+     * Read from the video's flag in onCreated and again whenever the panel is shown after a failed
+     * play, and used only to decide whether the next button is visible.
      */
     private boolean mHasNextVideo;
 
@@ -46,6 +47,9 @@
     @Override
     public void onTryPlay(Video video, long position, boolean success) {
         if (!success) {
+            // The panel may appear for a different video than the one present at creation, so the
+            // next button follows the flag of the video that just failed to play.
+            updateNextButton(video != null ? video : getVideo());
             show();
         }
     }
@@ -83,11 +87,17 @@
         mBtnNext = (Button) findViewById(R.id.btn_next);
         mBtnReplay.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Read only here, so the next button's visibility reflects the flag as it was at creation.
-        mHasNextVideo = getVideo().getBoolean(HAS_NEXT_RESOURCE);
-        if (!mHasNextVideo) {
-            mBtnNext.setVisibility(View.GONE);
-        }
+        // Applied here for the initial video; onTryPlay refreshes it before showing the panel.
+        updateNextButton(getVideo());
+    }
+
+    /**
+     * Reads the has_next_resource flag of the given video and shows or removes the next button to
+     * match it.
+     */
+    private void updateNextButton(Video video) {
+        mHasNextVideo = video.getBoolean(HAS_NEXT_RESOURCE);
+        mBtnNext.setVisibility(mHasNextVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
